The principal's class picker on the homework screen is only checked in one direction: picking another class changes the title and drops the first class's homework. Nothing checks that picking the first class again reloads its homework, so a reload that only ever clears the list, or that keeps showing the previous class, would go unnoticed. Add a case that covers picking the first class back.

The file's header says what the principal's picker is meant to do. Picking another class from the wheel changes the title to school.class and reloads the list, and the first class's entries are lost. The reminders part of the principal test ends the same way: it picks 中一班 and waits for the adapter to be empty. Every pick the file checks so far leads to a list that loses entries. None leads to a list that gains them after a pick.

That leaves a gap. Suppose the reload after a pick only clears the adapter, never refills it, or fetches for the class that was selected before. The checks as described would still pass, because the awaited condition is that the first class's homework disappears. The case worth adding goes there and back again. The principal opens homework (cell 3) and waits for 和家长一起读一本绘本. They pick wheel row 1 (小二班) and wait for that text to go. Then they reopen the picker with imv_forward and pick row 0. Going by the comment on the wheel rows, row 0 is 小一班. The title has to read 阳光幼儿园.小一班 again, and the homework has to come back.

I could extend the existing principal test instead. But that test already finishes the homework screen midway and goes on to reminders, so it would get long and harder to read when it fails. A separate test keeps the round trip on its own. It repeats the login and grid steps exactly as the file already performs them, through Host.loginAs and SchoolUi.grid.

The reload is asynchronous, so the new test waits with Host.until in both directions. First it waits for the text to vanish after picking 小二班. Without that wait, picking row 0 could happen before the first reload has landed, and the test would pass on the original list. Then it waits for the text to reappear after picking 小一班. The row is not just a leftover string: the test climbs two parents from the text view, as the teacher test does, and checks that tv_name reads 李老师. That depends on the principal's list probably using the same item layout as the teacher's, which still has to be checked. Finally the test finishes the activity, as the existing test does before moving on.

With the lines as they are, a reload that only empties the list passes everything: after pick(1) the text is gone and the wait returns. With the new case, the same broken reload leaves the text absent after pick(0), so Host.until never sees 和家长一起读一本绘本 and the test fails. A reload that fetched the previously chosen class would fail the same way. The header comment also has to mention the round trip so it still describes what the file checks.

@@ -3,6 +3,7 @@
  * line and its author, and the reply button starts the chat screen. A principal opens homework
  * (cell 3) and reminders (cell 5); both titles read school.class, and picking another class from
  * the wheel picker changes the title and reloads the list, which loses the first class's entries.
+ * Picking the first class again restores its title and brings its homework back.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
 
@@ -70,4 +71,24 @@
 		Host.until(remind, () -> lv.getAdapter().getCount() == 0);
 		assertFalse(Host.shows(remind, "小明妈妈"));
 	}
+
+	@Test
+	public void principalPicksTheFirstClassBackAndItsHomeworkReturns() {
+		Activity tab = Host.loginAs("13800000001", "123456");
+		final Activity hw = SchoolUi.grid(tab, 3, HomeworkActivity.class);
+		Host.until(hw, () -> Host.shows(hw, "和家长一起读一本绘本"));
+		SchoolUi.tap(hw.findViewById(R.id.imv_forward));
+		SchoolUi.pick(1);
+		// The first reload has to land before picking back, or the old list would still be shown.
+		Host.until(hw, () -> !Host.shows(hw, "和家长一起读一本绘本"));
+		// Row 0 is 小一班 again; the reload must refill the list with that class's homework rather
+		// than stay empty or keep the class picked before.
+		SchoolUi.tap(hw.findViewById(R.id.imv_forward));
+		SchoolUi.pick(0);
+		assertEquals("阳光幼儿园.小一班", DoorControlTest.text(hw, R.id.text_title));
+		Host.until(hw, () -> Host.shows(hw, "和家长一起读一本绘本"));
+		View work = (View) Host.text(hw.getWindow().getDecorView(), "和家长一起读一本绘本").getParent().getParent();
+		assertEquals("李老师", DoorControlTest.text(work.findViewById(R.id.tv_name)));
+		hw.finish();
+	}
 }
